This request only decodes two hard-coded message types, DocumentData and Notifications, and each has its own copy of the same parse block. Any other class leaves the builder null, so parsing fails with a NullPointerException instead of a proper error. Supporting a new protobuf endpoint means editing the request each time. It should accept any generated protobuf message class. A class it cannot decode, or a body that is missing required fields, should reach the error listener as a parse failure, the same way a malformed body does today.

Today `parseNetworkResponse` compares `clas.getName()` against the names of `DocumentDataProtos.DocumentData` and `NotificationsProtos.Notifications`. It creates the matching builder, merges `response.data` into it and, on `InvalidProtocolBufferException`, logs the exception and returns `Response.error(new ParseError(e))`. The two branches are identical apart from the `newBuilder()` call. After the if/else chain it calls `resultBuilder.build()` without checking anything.

That gives two problems. First, the class list is closed. A third message type needs a third copy-pasted branch, even though every generated protobuf message already offers what the branches need: a static `newBuilder()` that returns a `Message.Builder`. Second, when `clas` matches neither name, `resultBuilder` is still null at `resultBuilder.build()`. The request then ends in a NullPointerException rather than a `ParseError`. Volley's dispatcher probably catches that and passes a generic error to the error listener, but it is the wrong kind of error and carries no useful message.

The change I want is to get the builder from the class itself. A private helper takes the class and returns a fresh `Message.Builder`. It first checks that the class is non-null and that `Message` is assignable from it. Then it looks up a public `newBuilder` method with no parameters, checks that the method is static, invokes it with a null receiver, and checks that the result really is a `Message.Builder`. Any failed check returns null. Reflection failures (`NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`) are logged through `SlideShowExceptions.logExceptions`, the same logger the parse path uses, and also return null. I catch the three exceptions separately rather than with a multi-catch or `ReflectiveOperationException`, which keeps the code safe on older Android language levels.

I considered just adding an else branch that returns a `ParseError` and keeping the name comparisons. That fixes the null builder, but every new endpoint would still need another duplicated branch. I also considered a static map from class to builder supplier. That still has to be maintained by hand and would pull in a functional interface the file doesn't use now. Calling `newBuilder()` reflectively relies only on the contract the protobuf code generator already provides. It also collapses the two branches into one merge path.

With a single path, `parseNetworkResponse` becomes: resolve the builder, and if it is null, return a `ParseError` wrapping an `IllegalArgumentException` whose message names the class. Otherwise merge the body with the same catch, log and `ParseError` handling as before. Finally build the message. I also guard `build()`: for messages with required fields it throws `UninitializedMessageException` when the body omits them. That runtime exception currently escapes just like the NPE, and it is really a decoding failure, so it is logged and returned as a `ParseError` too. The successful path still attaches `HttpHeaderParser.parseCacheHeaders(response)` exactly as before.

Take two example inputs. With `clas` = `DocumentDataProtos.DocumentData.class` and a valid body, the present code builds a DocumentData and delivers it with the parsed cache headers. The new code finds `DocumentData.newBuilder()` through reflection, merges the same bytes and delivers an equal message with the same headers. The existing callers, which both pass `DocumentDataProtos.DocumentData.class` with GET, see no difference. With `clas` = `String.class`, the present code skips both branches and hits a NullPointerException on `resultBuilder.build()`. The new code returns null from the helper because `Message` is not assignable from `String`, and the error listener receives a `ParseError` whose cause reads "Not a protobuf message class: java.lang.String".

Edge cases: a null `clas` is handled by the helper's null check, and the error message then names null rather than throwing. A class that implements `Message` but has no static `newBuilder` is rejected rather than crashing. The `GeneratedMessage` import stays, although the new parse path no longer refers to it. The constructor signature and the raw `Class` parameter stay unchanged, so callers compile as they do today. I add imports for `UninitializedMessageException`, `InvocationTargetException`, `Method` and `Modifier`. The header comment's claim that the class must be DocumentData or Notifications becomes false, so I update it, and I note on the field what `clas` may now be.

The cost of reflection is a single method lookup per parsed response, which is negligible next to the network call and the protobuf decoding. Parsing runs on Volley's network thread, so nothing shared is touched and there is no thread-safety concern.

A test should check four things. DocumentData and Notifications bodies still parse to the expected messages. A message type other than those two is accepted without any change to the request. A non-message class yields `Response.error` with a `ParseError` and not an exception. A truncated body still yields a `ParseError`, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Volley request that decodes the response body into the protobuf message type passed as clas,
- * either DocumentData or Notifications. A parse failure is logged and returned as a ParseError, so
- * Volley hands it to the error listener. A successful message goes to the listener through
+ * which may be any generated protobuf message class (DocumentData, Notifications, ...). Its builder
+ * is obtained from the class's static newBuilder() method. A class that is not a protobuf message,
+ * a malformed body, or a body missing required fields is logged where applicable and returned as a
+ * ParseError, so Volley hands it to the error listener. A successful message goes to the listener through
  * deliverResponse. Caching is turned off, and the params map supplied to the constructor provides
  * the form parameters.
  */
@@ -16,16 +18,21 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UninitializedMessageException;
 import com.zoho.show.datahandler.DocumentDataProtos;
 import com.zoho.show.datahandler.NotificationsProtos;
 import com.zoho.show.renderer.slideshow.SlideShowExceptions;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DocumentDataRequest extends Request<Message> {
 
     private final Response.Listener<Message> mListener;
+    // Any generated protobuf message class; its builder is created through its static newBuilder().
     private Class clas;
     private final HashMap<String, String> mParams;
 
@@ -42,30 +49,57 @@
     @Override
     protected Response<Message> parseNetworkResponse(NetworkResponse response) {
 
-        GeneratedMessage.Builder resultBuilder = null;
-        // Classes are matched by fully qualified name; any other class leaves resultBuilder null.
-        if (clas.getName().equals(DocumentDataProtos.DocumentData.class.getName())) {
-            resultBuilder = DocumentDataProtos.DocumentData.newBuilder();
-            try {
-                // A parse error is logged and delivered to the error listener.
-                resultBuilder.mergeFrom(response.data);
-            } catch (InvalidProtocolBufferException e) {
-                SlideShowExceptions.logExceptions(e);
-                return Response.error(new ParseError(e));
-            }
-        } else if (clas.getName().equals(NotificationsProtos.Notifications.class.getName())){
-            resultBuilder = NotificationsProtos.Notifications.newBuilder();
-            try {
-                resultBuilder.mergeFrom(response.data);
-            } catch (InvalidProtocolBufferException e) {
-                SlideShowExceptions.logExceptions(e);
-                return Response.error(new ParseError(e));
-            }
+        Message.Builder resultBuilder = newBuilderFor(clas);
+        if (resultBuilder == null) {
+            // A class that cannot be decoded is reported to the error listener as a parse failure.
+            return Response.error(new ParseError(new IllegalArgumentException(
+                    "Not a protobuf message class: " + (clas == null ? null : clas.getName()))));
+        }
+        try {
+            // A parse error is logged and delivered to the error listener.
+            resultBuilder.mergeFrom(response.data);
+        } catch (InvalidProtocolBufferException e) {
+            SlideShowExceptions.logExceptions(e);
+            return Response.error(new ParseError(e));
         }
 
-        // Builds the message from whichever builder was filled and attaches cache metadata parsed
-        // from the response headers.
-        return Response.success(resultBuilder.build(), HttpHeaderParser.parseCacheHeaders(response));
+        Message result;
+        try {
+            result = resultBuilder.build();
+        } catch (UninitializedMessageException e) {
+            // Required fields missing from the body are treated as a parse failure as well.
+            SlideShowExceptions.logExceptions(e);
+            return Response.error(new ParseError(e));
+        }
+
+        // Attaches cache metadata parsed from the response headers.
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /*
+     * Creates an empty builder for type by calling the static newBuilder() method that every
+     * generated protobuf message has. Returns null when type is not a protobuf message class or
+     * has no usable newBuilder() method.
+     */
+    private Message.Builder newBuilderFor(Class type) {
+        if (type == null || !Message.class.isAssignableFrom(type)) {
+            return null;
+        }
+        try {
+            Method factory = type.getMethod("newBuilder");
+            if (!Modifier.isStatic(factory.getModifiers())) {
+                return null;
+            }
+            Object builder = factory.invoke(null);
+            return builder instanceof Message.Builder ? (Message.Builder) builder : null;
+        } catch (NoSuchMethodException e) {
+            SlideShowExceptions.logExceptions(e);
+        } catch (IllegalAccessException e) {
+            SlideShowExceptions.logExceptions(e);
+        } catch (InvocationTargetException e) {
+            SlideShowExceptions.logExceptions(e);
+        }
+        return null;
     }
 
     @Override
